When a chat list or friend-circle list rebinds a video item whose content has not changed but comes as a new object, the view parses the JSON again. It also recomputes the MD5 cache path, reloads the thumbnail and stops any playback. Rebinding unchanged content should be cheap and should leave playback running.

Both init methods run on every row bind, on the main thread, while the list scrolls. Each one decides whether to redo its work by comparing references. initMessage checks `this.message != message` and initVideo checks `mVideoInfo != videoInfo`, and the field comment admits that an equal string held in a different object still forces a full re-initialisation. When the list data is reloaded, the objects are new but the content is the same, so every rebind does the full set of work. It parses the JSON with fastjson, builds the URL and hashes it with MD5Util, resets the overlays and calls ImageLoader.displayImage, which flashes the placeholder, and stops a video that is already playing.

I want both methods to compare content instead. For initVideo, `!mVideoInfo.equals(videoInfo)` is enough. I keep the `mVideoInfo == null` branch so a null field behaves exactly as it does now. For initMessage, I can't skip assigning `this.message`, because the tap handler reads it to build the ChatImageActivity intent. So I always store the new message and only skip the parse when `getContent()` equals the content that was last parsed. That content goes into a new field, set right after a successful parse. With this approach, a message whose content changes in place is parsed again, whereas today the same reference skips it.

The two methods size the bubble differently. initMessage caps the width, while initVideo always scales to maxWidth. A content match in one method must therefore never reuse state left by the other. For that reason each method clears the other's cache field when it parses. The comment on mVideoInfo becomes false and has to be rewritten, and the comment above the initMessage check changes as well. initVideo still clears the prepared listener unconditionally, just as it does now.

Here is an example. initVideo is called twice with two distinct String objects that both hold the same JSON. Today the second call stops playback, parses, hashes and reloads the thumbnail. After the change it only clears the prepared listener, and a playing video keeps going. Now take initMessage(A) followed by initMessage(A2), where A2 is a reloaded copy with equal content. After the change, `message` becomes A2 while isPrepared, videoFile and the layout stay as they were. Tests should check that an equal-content rebind leaves isPrepared unchanged. They should also check that initVideo after initMessage on the same string still parses.

@@ -77,10 +77,15 @@
      */
     private ViewGroup.LayoutParams layoutParams;
     /**
-     * Compared by reference, so an equal string held in a different object still causes a full
-     * re-initialisation.
+     * Compared by content, so an equal string held in a different object does not re-parse the
+     * JSON, recompute the cache path or reload the thumbnail. Cleared by initMessage.
      */
     private String mVideoInfo;
+    /**
+     * Content of the message last parsed by initMessage. Rebinding a message with the same content
+     * skips the parse. Cleared by initVideo.
+     */
+    private String mMessageContent;
     private String thumbnailKey;
     private String videoKey;
     private boolean isLoadOnlyWifi = false;
@@ -223,15 +228,20 @@
     }
 
     public void initMessage(BaseMessage message) {
-        // Compares by reference, so rebinding the same message object in a recycled list keeps the
-        // current playback state.
-        if (this.message == null || this.message != message) {
-            this.message = message;
+        // Compares by content, so rebinding the same message, or a reloaded copy with the same
+        // content, in a recycled list only swaps the message used by taps and keeps the current
+        // playback state, cache path and thumbnail.
+        String content = message.getContent();
+        boolean sameContent = content != null && content.equals(mMessageContent);
+        this.message = message;
+        if (!sameContent) {
+            mVideoInfo = null;
             isPrepared = false;
             if (videoView.isPlaying()) {
                 videoView.stopPlayback();
             }
-            JSONObject json = JSONObject.parseObject(message.getContent());
+            JSONObject json = JSONObject.parseObject(content);
+            mMessageContent = content;
             thumbnailKey = json.getString("img");
             videoKey = json.getString("sight");
             long length = json.getLongValue("byte");
@@ -267,8 +277,11 @@
         // Cleared even when the info is unchanged, so a prepare that is still pending for this
         // view will not auto-start.
         videoView.setOnPreparedListener(null);
-        if (mVideoInfo == null || mVideoInfo != videoInfo) {
+        // Compares by content, so a list that hands over a fresh but equal string keeps the parsed
+        // state and thumbnail instead of redoing the work on every bind.
+        if (mVideoInfo == null || !mVideoInfo.equals(videoInfo)) {
             mVideoInfo = videoInfo;
+            mMessageContent = null;
             isPrepared = false;
             if (videoView.isPlaying()) {
                 videoView.stopPlayback();
